The lock PIN edit screen can try to leave for the main screen more than once. When an operation ends, Completed and ShareError each hide the keyboard dialog and navigate away. Nothing stops a second terminal state from the same flow doing it again, and nothing stops a late DefaultDispatcher from showing the dialog again after the screen has been left. The end of an operation should take the screen to main exactly once. Any terminal state after that should only be logged, and the dialog should not come back once the screen is left.

The third branch of emit, the default case, receives UiState values from the operation flow. It logs every state first. It then picks an action by type. Completed and ShareError each fetch keyboardHelper, hide it when it is not null, and call Fragments.findNavController(editFragment).navigate with the action_pinSetupFragment_to_main action. DefaultDispatcher fetches the same dialog and shows it. Any other state falls through and is only logged.

The branch keeps no memory of what it has already done. The collector is a plain object with two final fields, kind and fragment. So each terminal state is handled as if it were the first. Suppose the flow emits Completed and then ShareError, perhaps because a failure report arrives after the success. Today that produces two setDialogVisible(false) calls and two navigate calls with the same action id. The second navigate runs when the current destination is probably already main, where an action defined on the PIN setup destination most likely cannot be resolved. At best it is a pointless second transition. At worst it throws inside the collector and cancels collection. The same gap lets Completed followed by DefaultDispatcher show the dialog again on a fragment that is on its way out.

The weakness is that a one-time transition is not tracked. That state belongs with the collector, because the collector is the only thing that sees the sequence of operation states. I will give the class a private boolean that records that the screen has been left for main. It starts false, becomes true the first time a terminal state navigates, and then gates both navigation and re-showing the dialog.

The two terminal branches are already line-for-line the same, and the existing comment says they "take the same path". So I will fold them into one condition, state instanceof Completed || state instanceof ShareError, that calls a single private method. That method checks the flag. If the flag is already set, it logs through Logger.logInfo with the same tag and method name the branch already uses, adds the ignored state to the message, and returns. Otherwise it sets the flag, hides the dialog and navigates. The null check on keyboardHelper is used by both hiding and showing, so it moves into a small static helper that takes the visibility as a boolean. The DefaultDispatcher branch then becomes a call to that helper with true, guarded by the flag being false.

I considered leaving the two branches separate and putting the guard inside each one. That would copy the new check twice on top of the copy that already exists, and the two paths could drift. I also considered keeping the flag on the fragment so the other two collector kinds could see it. But kinds 0 and 1 never navigate, and the fragment's own fields lie outside this class's job, so the flag stays here.

I set the flag before calling navigate rather than after. If navigate throws, the exception still leaves emit exactly as it does today. But a later terminal state on the same collector will not retry a navigation that has already failed once. Collection through a FlowCollector is sequential, so a plain boolean is enough and no synchronisation is needed.

Here are two concrete sequences. For Completed then ShareError, the present code calls setDialogVisible(false) twice and navigate twice. The new code calls each once. The second state produces only the usual "setLockMode" log line and a second line reading "already left for main, ignoring " followed by String.valueOf of the ShareError. For DefaultDispatcher then Completed then DefaultDispatcher, the present code shows the dialog, hides it and navigates, then shows it again. The new code shows it, then hides it and navigates, and then leaves it hidden. A lone DefaultDispatcher before any terminal state behaves exactly as today.

Some things do not change. The first log line runs for every state, including ignored ones, and it still comes before any action is chosen. States that are none of the three types are still only logged. A null keyboardHelper still skips the dialog step while navigation still happens, and the helper's comment says so. Cases 0 and 1 are not touched. The flag lives in the instance, and the Kotlin caller constructs a new LockPinFlowCollector for each collection. So if the fragment is recreated and a replaying flow hands the new collector a Completed again, that new collector will navigate once, just as it does today. The constructor and both public fields keep their signatures.

The comments have to follow the code. The file header says operation state "navigates back to the main screen". It should say this happens at most once. The comment above the if chain must describe the merged condition, the first-only rule and the DefaultDispatcher guard. The keyboardHelper and navigation comments move with the code into the new methods.

A test should build the collector with kind 2 and a fragment whose keyboardHelper and NavController are mocks. Emitting Completed and then ShareError should give exactly one navigate with action_pinSetupFragment_to_main and exactly one setDialogVisible(false). Emitting DefaultDispatcher after Completed should give no setDialogVisible(true). DefaultDispatcher alone should still show the dialog. With keyboardHelper null, Completed should still navigate once. Every emit should return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Collects three flows for the lock PIN edit fragment, the branch chosen by kind. Device UI data
  * goes into the view model's error state, lock-mode UI state refreshes the PIN warning and the
  * save state, and operation UI state shows or hides the keyboardHelper dialog and navigates back
- * to the main screen. Every branch finishes its work synchronously and returns Unit.INSTANCE, so
+ * to the main screen at most once per collector; later terminal states are only logged. Every
+ * branch finishes its work synchronously and returns Unit.INSTANCE, so
  * emit never suspends and the continuation is not used.
  */
 package app.devicedetail;
@@ -28,6 +29,9 @@
 public final class LockPinFlowCollector implements FlowCollector {
     public final int kind;
     public final LockPinEditFragment fragment;
+    // Set once Completed or ShareError has taken the fragment to main; later terminal states are
+    // then ignored instead of navigating again, and the dialog is not shown again.
+    private boolean leftToMain;
 
     public LockPinFlowCollector(LockPinEditFragment fragment, int kind) {
         this.kind = kind;
@@ -62,36 +66,41 @@
                 // Every state is logged, whatever its type, before any action is chosen.
                 Logger.logInfo("LockPinEditFragment", "setLockMode", String.valueOf(state));
                 editFragment = this.fragment;
-                // Completed and ShareError take the same path, hiding the dialog and navigating to
-                // main; DefaultDispatcher only shows the dialog; any other state is logged and
+                // Completed and ShareError both end the operation: the dialog is hidden and the
+                // fragment leaves for main, but only for the first of them. DefaultDispatcher shows
+                // the dialog while the fragment has not left yet; any other state is logged and
                 // otherwise ignored.
-                if (state instanceof Completed) {
-                    ConsentDialog dialog = editFragment.keyboardHelper;
-                    // keyboardHelper can be null; the dialog step is then skipped, but navigation
-                    // still happens.
-                    if (dialog != null) {
-                        dialog.setDialogVisible(false);
-                    }
-                    // Navigation goes through the fragment's NavController with the action id from
-                    // the app's resources, leaving the PIN setup screen.
-                    Fragments.findNavController(editFragment).navigate(new NavDirectionAction((int) R.id.action_pinSetupFragment_to_main));
-                } else {
-                    if (state instanceof ShareError) {
-                        ConsentDialog dialog = editFragment.keyboardHelper;
-                        if (dialog != null) {
-                            dialog.setDialogVisible(false);
-                        }
-                        Fragments.findNavController(editFragment).navigate(new NavDirectionAction((int) R.id.action_pinSetupFragment_to_main));
-                    } else if (state instanceof DefaultDispatcher) {
-                        ConsentDialog dialog = editFragment.keyboardHelper;
-                        if (dialog != null) {
-                            dialog.setDialogVisible(true);
-                        }
-                    }
+                if (state instanceof Completed || state instanceof ShareError) {
+                    leaveToMain(editFragment, state);
+                } else if (state instanceof DefaultDispatcher && !this.leftToMain) {
+                    setDialogVisible(editFragment, true);
                 }
                 result = Unit.INSTANCE;
                 break;
         }
         return result;
     }
+
+    // Hides the dialog and leaves the PIN setup screen for main the first time an operation ends.
+    // A later terminal state is only logged: navigating again would ask the NavController for an
+    // action that its current destination probably no longer has.
+    private void leaveToMain(LockPinEditFragment editFragment, UiState state) {
+        if (this.leftToMain) {
+            Logger.logInfo("LockPinEditFragment", "setLockMode", "already left for main, ignoring " + state);
+            return;
+        }
+        this.leftToMain = true;
+        setDialogVisible(editFragment, false);
+        // Navigation goes through the fragment's NavController with the action id from the app's
+        // resources, leaving the PIN setup screen.
+        Fragments.findNavController(editFragment).navigate(new NavDirectionAction((int) R.id.action_pinSetupFragment_to_main));
+    }
+
+    // keyboardHelper can be null; the dialog step is then skipped, but navigation still happens.
+    private static void setDialogVisible(LockPinEditFragment editFragment, boolean visible) {
+        ConsentDialog dialog = editFragment.keyboardHelper;
+        if (dialog != null) {
+            dialog.setDialogVisible(visible);
+        }
+    }
 }
